A captured staggered grid can only be replayed with the user-scroll setting it was captured with. A screen that wants to freeze the grid for a while, for example during a drag or under an overlay, has to capture the whole call again. Let the caller choose at draw time whether user scrolling is on, even where that argument was originally left to its default. Ordinary replay must stay unchanged.

Today invoke is the only way to draw the captured grid, and it passes this.userScrollEnabled together with the stored flag words and the stored defaults mask. Nothing lets a caller say "same grid, but no scrolling right now". What is missing is one entry point that takes the composer and a boolean, and leaves every other captured argument alone.

Swapping the boolean on its own is not enough. By Compose's calling convention, each parameter has a bit in the defaults mask, and a set bit makes the callee ignore the passed value. Counting from zero in the grid call, userScrollEnabled is parameter 7, so its bit is 128. Each parameter also has three bits in the changed word, starting at bit 1, which puts this one at bits 22 to 24. If those still claim the value is static or the same, the grid may trust that and miss the new value. Both have to be cleared.

Take a defaults mask of 136, meaning parameters 3 and 7 were left to their defaults. The present code passes 136, so whatever boolean goes along is disregarded. Asking for no scrolling through the new method passes 8, so false takes effect while parameter 3 keeps its default. Likewise, a changed word of 12582912, which is 3 shifted left by 22, becomes 0 and then 1 once bit 0 is set, so the grid compares the value itself. Through invoke, the same words reach the normalizing step and the grid call just as they do now.

I considered a "locked" switch that falls back to the captured value when off, but the mask would then differ between two draws at the same place, and the callee's slot use probably depends on that mask staying constant. With an explicit boolean, the same bits are cleared for true and for false, so a caller can toggle freely. Mixing invoke and the new method at one place brings the same hazard back, so the method's comment says to pick one. I also don't want a second copy of the sixteen-argument call, since its neighbouring floats and booleans are easy to swap unnoticed. Both entry points therefore go through one private helper that does the normalizing and the call.

The comment on defaults says the mask is passed exactly as stored, which will hold only for invoke, so it needs rewording. The remark about the ignored Integer belongs with invoke rather than in the helper. A test should pin that false stops scrolling on a grid captured with the default bit set, that toggling to true restores it, that true enables scrolling on a grid captured with false, and that invoke still honours the captured setting.

@@ -42,7 +42,8 @@
      */
     public final int changed1;
     /**
-     * Defaults mask, passed on exactly as stored with no normalization.
+     * Defaults mask, never normalized. invoke passes it on exactly as stored; drawWithScroll
+     * clears the bit of userScrollEnabled first.
      */
     public final int defaults;
     /**
@@ -71,15 +72,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The Integer the caller passed is ignored.
         ((Integer) changedArg).intValue();
+        draw(composer, this.userScrollEnabled, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured grid with user scrolling on or off as given, whatever was captured.
+     * One place in the composition should use either this method or invoke, not both, because
+     * the two pass different flag words.
+     */
+    public void drawWithScroll(Composer composer, boolean userScrollEnabled) {
+        // Position of userScrollEnabled in the grid's parameter list, counted from 0.
+        int parameterIndex = 7;
+        // Without its three changed bits the grid compares the value itself.
+        int changed = this.changed & ~(0b111 << (parameterIndex * 3 + 1));
+        // A set default bit would make the grid ignore the value passed here.
+        int defaults = this.defaults & ~(1 << parameterIndex);
+        draw(composer, userScrollEnabled, changed, defaults);
+    }
+
+    private void draw(Composer composer, boolean userScrollEnabled, int changed, int defaults) {
         // Only the first word gets bit 0 ORed in; the second goes through updateChangedFlags
         // unchanged, so the two words are deliberately treated differently.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The Integer the caller passed is ignored. The argument order must match the target's
-        // parameter list, since the two spacing floats and the two booleans could be swapped
-        // without a compile error.
-        LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, changedFlags, updateChangedFlags, this.defaults);
-        return Unit.INSTANCE;
+        // The argument order must match the target's parameter list, since the two spacing floats
+        // and the two booleans could be swapped without a compile error.
+        LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo(this.state, this.orientation, this.slots, this.modifier, this.contentPadding, this.reverseLayout, this.flingBehavior, userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, changedFlags, updateChangedFlags, defaults);
     }
 }
